When a mobile data session runs past midnight, its whole duration is credited to the day the session started. The next day's record gets none of that connected time, and no record is even created for it when the session finishes. Per-day mobile statistics are therefore skewed: the start day can show far more connected time than fits in it, and the following day shows too little or is missing. A session should be divided at every day boundary it crosses. Each day's record should get only the time that fell within that day, and its byte total should be refreshed.

Right now updateNetworkStats has four steps. It asks getOrCreateStats for a single record, adds the session's full duration through incrementTotalTime, refreshes the byte total with setTotalBytes, and saves. getOrCreateStats looks the record up by the zero-hour timestamp of the session's start day. Its own comment says a session that crosses midnight is credited entirely to the day it began. incrementTotalTime adds end minus start to that one record.

That is the cause. A record covers one day, from its zero-hour to its last-hour timestamp, but the time added to it can come from outside that window. Take a session from 23:30 to 00:45 on the next day, with timestamps that are probably milliseconds. Today the start day's record gets 4,500,000 (75 minutes) of connected time, even though only 30 minutes of the session happened that day. The next day gets nothing from this path. If a long session spans several days, the start day can end up with more connected time than the day has hours.

Bytes fail in a different way. setTotalBytes queries the data source over the record's own start and end timestamps, so the start day's byte figure is scoped to that day and is correct. But the next day's record is never touched by this session. It only appears if something else creates it. The header comment says update only refreshes records that already exist for today. So connected time is wrong on the start day, and the next day can have no time and possibly no record at all.

I'll fix this inside the session path, where the problem starts. updateNetworkStats will walk the session in slices. Each slice starts at the current position and ends at the earlier of two points: the session end, or the zero hour of the following day. Each slice goes to the record for the day it starts in. That record is looked up or created with the slice start as its timestamp. The slice's duration is added, the byte total is refreshed over that record's day window, and the record is saved. The walk then moves to the slice end. The slice durations add up exactly to end minus start, so no connected time is lost or counted twice.

Finding the next midnight needs care. DateUtil offers the zero-hour and last-hour timestamp of a day, but the code here doesn't pin down what "last hour" means exactly. Adding one to it, or a fixed 24 hours to the zero hour, would be fragile. On days when the clock shifts the day is 23 or 25 hours long, so a fixed 24 hours can land on the wrong side of midnight. Instead I'll add 36 hours to the zero hour and take the zero hour of whatever day that lands in. For a 23-hour, 24-hour or 25-hour day, 36 hours after the start always falls inside the following day. That gives the real next midnight without any calendar code. The offset goes in a constant built with TimeUnit, which needs one import from the standard library.

I also considered a smaller fix in getOrCreateStats: look the record up by the session's end day instead of its start day. That only moves the whole duration from one wrong place to another. It still wouldn't split time correctly, so slicing is the only approach that gives each day what it actually had.

I want getOrCreateStats to keep its signature and its meaning, because it is an override that the base class probably relies on. It will delegate to a new lookup that takes the session plus a timestamp. That lookup finds the record for the timestamp's day, or creates one from the session's subscription id, subscriber id and operator, using the given timestamp. For the first slice, that timestamp is the session start, which is exactly what createStats gets today. For later slices, it is the zero hour of that day. createStats already spans the full day around whatever timestamp it gets, so either value gives the same record bounds. The override calls the new lookup with the session start, so its result is unchanged.

incrementTotalTime is also an override, and it still has to add a whole session for any caller that uses it. I'll add a private overload that takes the session and an explicit duration. The override will call it with end minus start, and the slicing loop will call it with each slice's length. The session is passed along rather than its generation value alone, so I don't depend on the exact type getNetworkGeneration returns.

Some edge cases must not change. If a session's end is not after its start, the present code still creates or finds the start-day record and adds a zero or negative duration. It also refreshes bytes and saves. I'll use a do-while loop so the first slice always runs. When the computed slice end is not after the slice start, the slice is made to run to the session end, so its duration is end minus start exactly as today, and then the loop stops. The same guard also prevents an endless loop if the next-midnight calculation ever fails to move forward: the rest of the session is then credited to the current day.

For a session that stays within one day, the loop runs once. The slice end is the session end, because the next midnight comes later. The lookup uses the start day, the duration is end minus start, and there is one save. That's the same behaviour as today. In the 23:30 to 00:45 example, the loop runs twice. The start day gets 1,800,000 and its bytes refreshed over its own window. Then the next day's record is found, or created with its zero hour as the timestamp. It gets 2,700,000 and a byte refresh over the next day's window. Both records are saved.

Some things stay the same. The record format doesn't change: each record still spans exactly one day for one subscriber. Records are still written through addOrUpdateMobileNetworkStats. createStats still saves a bare copy before the first update, as its comment says. update, createStatsIfAbsent and updateAllStatsOfToday are not touched. The collector's calls to updateNetworkStats and createStatsIfAbsent keep their signatures. The only difference a caller will notice is that time now goes to the right days, and that a session running into a new day now creates that day's record.

Some comments become untrue and need fixing. These are the class header line about updateNetworkStats, the note in updateNetworkStats about adding time once and saving once, and the note in getOrCreateStats claiming a midnight-crossing session goes wholly to its start day. getOrCreateStats itself still resolves by start day, so its comment should say that, and also say that the session path now calls the day-specific lookup for each slice.

A test should fix these points. A same-day session produces exactly one lookup, one save and the full duration. A session across one midnight produces two records with durations that add up to the session length, and the second record is created at its day's zero hour. A session spanning two midnights also touches the full middle day, which gets a whole day's worth of time. A session whose end equals its start still yields a single start-day record with zero added time. On a day when the clock shifts, the split should fall on the real midnight.

@@ -2,8 +2,10 @@
  * Keeps per-day, per-SIM mobile data statistics in the network statistics repository. Each record
  * covers one day, from its zero-hour to its last-hour timestamp, for one subscriber; createStats
  * builds and saves it, while createStatsIfAbsent and getOrCreateStats reuse an existing one.
- * updateNetworkStats adds a finished session's duration to its day's record and raises the stored
- * byte total from the data source. update refreshes today's records up to the current time and
+ * updateNetworkStats splits a finished session at every midnight it crosses, adds each part's
+ * duration to the record of the day that part falls in (creating that record when needed) and
+ * raises each touched record's stored byte total from the data source. update refreshes today's
+ * records up to the current time and
  * fills in missing operator codes. Byte queries go through getTotalBytes, whose start may be
  * replaced by the base class's first-day start timestamp.
  */
@@ -22,11 +24,15 @@
 import com.samsung.android.knox.dai.utils.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class MobileUsageUpdater extends NetworkUsageUpdater {
     private static final String TAG = MobileUsageUpdater.class.getSimpleName();
+    // Added to a day's zero hour to land safely inside the following day, even on days that are
+    // 23 or 25 hours long.
+    private static final long NEXT_DAY_OFFSET_MS = TimeUnit.HOURS.toMillis(36);
 
     @Inject
     public MobileUsageUpdater(
@@ -54,12 +60,33 @@
     public void updateNetworkStats(NetworkSession networkSession) {
         Log.d(TAG, "updateMobileNetworkStats: " + networkSession);
 
-        // Time is added before the byte total is queried, and the record is saved once after both
-        // changes. createStats may already have saved a bare copy first.
-        MobileNetworkStats mobileNetworkStats = (MobileNetworkStats) getOrCreateStats(networkSession);
-        incrementTotalTime(mobileNetworkStats, networkSession);
-        setTotalBytes(mobileNetworkStats);
-        mNetworkStatsRepository.addOrUpdateMobileNetworkStats(mobileNetworkStats);
+        // The session is split at every midnight it crosses and each part is credited to the record
+        // of the day it falls in. For each part, time is added before the byte total is queried, and
+        // the record is saved once after both changes. createStats may already have saved a bare
+        // copy first. A session whose end is not after its start is handled as one part on its
+        // start day.
+        long sessionEnd = networkSession.getEndTimestamp();
+        long sliceStart = networkSession.getStartTimestamp();
+        do {
+            long sliceEnd = Math.min(sessionEnd, getNextDayZeroHourTimestamp(sliceStart));
+            if (sliceEnd <= sliceStart) {
+                sliceEnd = sessionEnd;
+            }
+            MobileNetworkStats mobileNetworkStats =
+                    (MobileNetworkStats) getOrCreateStatsForDay(networkSession, sliceStart);
+            incrementTotalTime(mobileNetworkStats, networkSession, sliceEnd - sliceStart);
+            setTotalBytes(mobileNetworkStats);
+            mNetworkStatsRepository.addOrUpdateMobileNetworkStats(mobileNetworkStats);
+            sliceStart = sliceEnd;
+        } while (sliceStart < sessionEnd);
+    }
+
+    /**
+     * Returns the zero-hour timestamp of the day after the one containing the given timestamp.
+     */
+    private long getNextDayZeroHourTimestamp(long timestamp) {
+        long dayZeroHour = DateUtil.getDayZeroHourTimestampFrom(timestamp);
+        return DateUtil.getDayZeroHourTimestampFrom(dayZeroHour + NEXT_DAY_OFFSET_MS);
     }
 
     @Override
@@ -101,14 +128,22 @@
 
     @Override
     NetworkStats getOrCreateStats(NetworkSession networkSession) {
-        // The lookup uses the day of the session start, so a session crossing midnight is credited
-        // entirely to the day it began.
-        long sessionDay0Hour = DateUtil.getDayZeroHourTimestampFrom(networkSession.getStartTimestamp());
-        NetworkStats stats = mNetworkStatsRepository.getMobileNetworkStats(sessionDay0Hour,
+        // Resolves the record of the session's start day. updateNetworkStats instead resolves one
+        // record per day the session covers.
+        return getOrCreateStatsForDay(networkSession, networkSession.getStartTimestamp());
+    }
+
+    /**
+     * Returns the record of the session's subscriber for the day containing timestamp, creating it
+     * from the session's subscription, subscriber and operator with that timestamp when absent.
+     */
+    private NetworkStats getOrCreateStatsForDay(NetworkSession networkSession, long timestamp) {
+        long day0Hour = DateUtil.getDayZeroHourTimestampFrom(timestamp);
+        NetworkStats stats = mNetworkStatsRepository.getMobileNetworkStats(day0Hour,
                 networkSession.getSubscriberId());
         return stats != null ? stats : createStats(networkSession.getSubscriptionId(),
                 networkSession.getSubscriberId(),
-                networkSession.getOperator(), networkSession.getStartTimestamp());
+                networkSession.getOperator(), timestamp);
     }
 
     @Override
@@ -136,8 +171,12 @@
 
     @Override
     void incrementTotalTime(NetworkStats networkStats, NetworkSession networkSession) {
-        ((MobileNetworkStats) networkStats).incrementTotalTime(
-                networkSession.getEndTimestamp() - networkSession.getStartTimestamp(),
+        incrementTotalTime(networkStats, networkSession,
+                networkSession.getEndTimestamp() - networkSession.getStartTimestamp());
+    }
+
+    private void incrementTotalTime(NetworkStats networkStats, NetworkSession networkSession, long duration) {
+        ((MobileNetworkStats) networkStats).incrementTotalTime(duration,
                 networkSession.getNetworkGeneration());
     }
 
